The four factories that expose `isUssoRequest` (`getUSSOService`, `getGamificationR1Service`, `getGamificationR2Service` and `getMarketDataService`) each hand the builder a long row of bare positional Booleans, with a literal `null` and `false` mixed in. Two switches placed in the wrong order would still compile and would silently change what a request carries. Please restructure these four so that each switch is visibly tied to its meaning where the factory forwards it, and the builder's argument order is written down once for all of them. Factory signatures, defaults and the values that reach the builder must not change.

Each of these four factories ends in the same shape. It calls `ApiRetrofitPhase1.getRetrofitBuilder` with nine positional arguments and then calls `create` with its own interface class. Six of the nine are Booleans taken from the factory's parameters: session, account, user, client, author-and-time and the usso switch. The other three are the context, a literal `null` and a closing literal `false`. Apart from the interface class, the four rows are identical.

The weakness is that the compiler cannot help with this row. The first five switches sit next to each other and all have type `Boolean`, so exchanging any two of them still type-checks. The only description of what each position means is a single comment above `object BuildClientPhase1`, and these factories sit a long way below it. A reader who wants to verify one row has to count arguments against that comment, and has to do it again for each of the four copies.

A concrete case shows the risk. The KDoc on `getGamificationR1Service` says that a bare call gives the builder `(context, true, false, true, true, true, null, true, false)`. If someone reordered the account and user arguments in that row, the builder would receive `(context, true, true, false, true, true, null, true, false)` instead. The account slot would be on and the user slot off, with no compile error. The rows are correct today, so I am not repairing a wrong value. I am removing a layout in which a wrong value is easy to introduce and hard to see.

The solution I prefer is one private function, `createUssoService`, which owns the positional call. It takes the interface class, the context and the six switches, and it is the only place where these four factories meet the builder's order. Each factory calls it with named arguments, such as `isUseAccountNo = isUseAccountNo`. A mix-up would then have to be spelled out as `isUseAccountNo = isUseUserId`, which is obvious in review. The order of the named arguments at the call no longer matters at all.

The most direct alternative is to use named arguments on `getRetrofitBuilder` itself. That works only if the builder is declared in Kotlin, and it ties this object to whatever parameter names the builder uses, which still has to be checked. A local function avoids both conditions and can use the switch names that the factories already have. It also gives the fixed `null` and the fixed final `false` one home, instead of four.

I also consider a small options class holding the six switches. It would name the values equally well, but it adds a type and an extra object per call without giving callers anything, because the public factories must keep their current parameters. A plain function is enough. I do not make it reified and inline either, because passing `USSOInterface::class.java` follows the way the interface class is already handed to `create`.

The helper deliberately has no default values. The factories do not agree on their defaults: `getMarketDataService` has `isUseClientId` default to `false`, whereas `getUSSOService` has it default to `true`. If the helper had its own default, a factory that forgot to forward a switch would silently ignore its caller's choice. Without defaults, a forgotten switch is a compile error. The defaults stay where callers meet them, in the public signatures.

With the new code, the bare `getGamificationR1Service()` call forwards its parameters to `createUssoService` by name, and the helper lists them in the order session, account, user, client, author-and-time, `null`, usso, `false`. The builder therefore still receives `(context, true, false, true, true, true, null, true, false)`. If the caller passes `isUseClientId = false`, only the fourth argument after the context becomes `false`, both under the present lines and under the new ones.

`getMarketDataService` deserves its own check because of its different client default. A bare call today puts `false` in the client slot and `true` in the user and usso slots. In the new version the same parameter values travel by name, so those three slots keep these values. I know that the market data subscription list calls this factory with no arguments and that the rewards screen does the same with `getGamificationR2Service`. Both calls still compile and build the same client configuration.

One detail changes slightly at the type level. At present the return type of each factory is inferred straight from Retrofit's Java `create`, so Kotlin sees a platform type. Through the helper it becomes the plain non-null interface type, because the helper declares `T` as its result and `T` is inferred from the class argument. Code that uses the result directly is unaffected, and assigning it to a nullable variable still works. At most, a needless null check on the result would produce a warning.

I limit the work to the factories that expose `isUssoRequest`. They share one row exactly, which makes a single helper natural, and they forward the most switches. Other factories fix some slots to literals, as the `null`, `false`, `false` ending of `getCorporateActionsService` shows, and routing them through the same function would mean giving it a meaning that its name does not carry. Their positional calls stay as they are.

Two comments have to follow. The header says that each function passes a row of switches to a shared builder and then calls `create`, so it should mention that four factories now do this through `createUssoService`. The comment that lists the builder arguments should say that the value rows in the KDoc describe this builder row and not a factory's parameter order. Otherwise the sentence about what a bare call passes could be read as describing the arguments of the helper. `getCustomerPortalService` must be exempted there, because the same header says that one function does not use this builder.

The private helper goes at the end of the object, after `getCorporateActionsService`, so that the public factories stay together. Its KDoc should state the two fixed slots and explain why it has no defaults, because both facts could look like oversights to the next person who reads it. The object still declares no fields, and each factory call still makes one builder call and one `create` call. Whatever caching the builder does is therefore probably untouched, since the arguments it receives are the same.

A test should pin the mapping and not just the defaults. For each of the four factories, it should check the full row that the builder receives for a bare call, and then flip one switch at a time and assert that exactly one slot changes. Flipping one at a time matters, because a bare `getUSSOService()` call that sends `true` for several switches would look the same even if two of them were exchanged. Such a test probably needs to replace `ApiRetrofitPhase1` with a mock, and whether the project's test setup supports that still has to be checked. It should also assert that `create` is called with the matching interface class, since the two gamification factories differ only in that argument.

@@ -1,7 +1,8 @@
 /*
  * Builds typed HTTP client proxies for the app's service interfaces, with one factory function per
  * interface. Each function passes a Context and a row of boolean switches to a shared builder,
- * then calls create on the returned Retrofit with the interface class. All but one function use
+ * then calls create on the returned Retrofit with the interface class. The four factories that
+ * expose isUssoRequest do this through createUssoService. All but one function use
  * ApiRetrofitPhase1.getRetrofitBuilder, so what separates endpoints is the interface and which
  * flags are fixed, exposed or defaulted. The object declares no fields, so any client caching
  * lives inside the builders. When no context is passed, AppApplication.getInstance() is used, so
@@ -46,6 +47,9 @@
 import com.fenlaza.pmobile3.network.service.usso.USSOInterface
 
 // Builder arguments: context, sessionId, accountNo, userId, clientId, authorAndTime, null, ussoRequest, genAuthorByUserID
+// Except for getCustomerPortalService, a row of values such as (context, true, false, ...) in the
+// KDoc below lists these builder arguments, not the parameters of the factory or of
+// createUssoService.
 object BuildClientPhase1 {
     /**
      * The author-and-time slot is always true and the client-id slot always false; only the
@@ -626,17 +630,16 @@
         isUseUserId: Boolean = true,
         isUseClientId: Boolean = true,
         isUssoRequest: Boolean = true
-    ) = ApiRetrofitPhase1.getRetrofitBuilder(
-        context,
-        isUseSessionId,
-        isUseAccountNo,
-        isUseUserId,
-        isUseClientId,
-        isNeedAuthorAndTime,
-        null,
-        isUssoRequest,
-        false
-    ).create(USSOInterface::class.java)
+    ) = createUssoService(
+        USSOInterface::class.java,
+        context,
+        isUseSessionId = isUseSessionId,
+        isUseAccountNo = isUseAccountNo,
+        isUseUserId = isUseUserId,
+        isUseClientId = isUseClientId,
+        isNeedAuthorAndTime = isNeedAuthorAndTime,
+        isUssoRequest = isUssoRequest
+    )
 
     /**
      * This is the only factory built on ApiRetrofit instead of ApiRetrofitPhase1. That builder
@@ -668,17 +671,16 @@
         isUseUserId: Boolean = true,
         isUseClientId: Boolean = true,
         isUssoRequest: Boolean = true,
-    ) = ApiRetrofitPhase1.getRetrofitBuilder(
-        context,
-        isUseSessionId,
-        isUseAccountNo,
-        isUseUserId,
-        isUseClientId,
-        isNeedAuthorAndTime,
-        null,
-        isUssoRequest,
-        false
-    ).create(GamificationR2Service::class.java)
+    ) = createUssoService(
+        GamificationR2Service::class.java,
+        context,
+        isUseSessionId = isUseSessionId,
+        isUseAccountNo = isUseAccountNo,
+        isUseUserId = isUseUserId,
+        isUseClientId = isUseClientId,
+        isNeedAuthorAndTime = isNeedAuthorAndTime,
+        isUssoRequest = isUssoRequest
+    )
 
     /**
      * A bare call passes (context, true, false, true, true, true, null, true, false).
@@ -691,17 +693,16 @@
         isUseUserId: Boolean = true,
         isUseClientId: Boolean = true,
         isUssoRequest: Boolean = true
-    ) = ApiRetrofitPhase1.getRetrofitBuilder(
-        context,
-        isUseSessionId,
-        isUseAccountNo,
-        isUseUserId,
-        isUseClientId,
-        isNeedAuthorAndTime,
-        null,
-        isUssoRequest,
-        false
-    ).create(GamificationR1Service::class.java)
+    ) = createUssoService(
+        GamificationR1Service::class.java,
+        context,
+        isUseSessionId = isUseSessionId,
+        isUseAccountNo = isUseAccountNo,
+        isUseUserId = isUseUserId,
+        isUseClientId = isUseClientId,
+        isNeedAuthorAndTime = isNeedAuthorAndTime,
+        isUssoRequest = isUssoRequest
+    )
 
     /**
      * Sends user and client ids by default, with author-and-time off.
@@ -783,17 +784,16 @@
         isUseUserId: Boolean = true,
         isUseClientId: Boolean = false,
         isUssoRequest: Boolean = true
-    ) = ApiRetrofitPhase1.getRetrofitBuilder(
-        context,
-        isUseSessionId,
-        isUseAccountNo,
-        isUseUserId,
-        isUseClientId,
-        isNeedAuthorAndTime,
-        null,
-        isUssoRequest,
-        false
-    ).create(MarketDataService::class.java)
+    ) = createUssoService(
+        MarketDataService::class.java,
+        context,
+        isUseSessionId = isUseSessionId,
+        isUseAccountNo = isUseAccountNo,
+        isUseUserId = isUseUserId,
+        isUseClientId = isUseClientId,
+        isNeedAuthorAndTime = isNeedAuthorAndTime,
+        isUssoRequest = isUssoRequest
+    )
 
     /**
      * The account slot is fixed false. User id is on and client id off by default, and
@@ -836,4 +836,34 @@
         false,
         false
     ).create(CorporateActionsService::class.java)
+
+    /**
+     * Builds the client for every factory that exposes isUssoRequest, and is the one place where
+     * their switches are put into the builder's positional order. Callers pass the switches by
+     * name, because they are all Booleans and a swapped pair would still compile.
+     *
+     * The slot before the usso request is always null and the last, genAuthorByUserID, slot is
+     * always false. The switches have no defaults here: the factories differ in theirs, and a
+     * switch that a factory forgets to forward should fail to compile.
+     */
+    private fun <T> createUssoService(
+        serviceClass: Class<T>,
+        context: Context,
+        isUseSessionId: Boolean,
+        isUseAccountNo: Boolean,
+        isUseUserId: Boolean,
+        isUseClientId: Boolean,
+        isNeedAuthorAndTime: Boolean,
+        isUssoRequest: Boolean
+    ): T = ApiRetrofitPhase1.getRetrofitBuilder(
+        context,
+        isUseSessionId,
+        isUseAccountNo,
+        isUseUserId,
+        isUseClientId,
+        isNeedAuthorAndTime,
+        null,
+        isUssoRequest,
+        false
+    ).create(serviceClass)
 }
